Reading a log checkpoint row back into a UserEventCounts breaks on data the table schema allows. The timeStamp column has no NOT NULL constraint. The info, warn and error columns only default to 0 and can still hold NULL. Any such row makes the conversion throw a NullPointerException, so one bad row stops the whole per-user lookup. A NULL timestamp should come back as 0, meaning never checked. NULL counts should come back as 0, the column default. A row that does not have the table's full column layout should fail with a clear message naming the table.

Right now fromRow trusts every slot of the row. It casts slot 1 to Timestamp and calls getTime on it. It casts slots 2 to 4 to Integer and passes them straight to the UserEventCounts constructor. The schema above it does not guarantee those values. Only userId is declared NOT NULL. timeStamp has an empty constraint string. info, warn and error carry "DEFAULT 0", but a default only applies when the column is left out of an insert. An explicit NULL, a later UPDATE, or a row written by hand while debugging can still leave NULL behind.

The cause of the failure is plain. A NULL timestamp makes ((Timestamp)row[1]).getTime() throw a NullPointerException inside fromRow. A NULL count is passed on as a null Integer. The constructor probably takes primitive counts, so it would fail while unboxing. In both cases the exception escapes from a pure conversion helper. The data-access code builds its result by looping fromRow over every selected row, so one bad row probably aborts the whole query result.

I want fromRow to read NULLs the way the schema means them. For the counts that means the declared default of 0. For the timestamp, 0 epoch milliseconds is the natural "never checked" value. A UserEventCounts with lastChecked 0 then sorts before every real checkpoint. That seems the right reading for a checkpoint that was never written. Mapping to a sentinel like -1 would add a new meaning that nothing else in the program knows about.

I also want to deal with rows of the wrong shape. Today a three-element array gets through slots 0 to 2. It then throws ArrayIndexOutOfBoundsException at row[3], which says nothing about which table was involved. I will check the length against COLUMNS.length up front. That is the same length toRow uses to size its own array. On failure it throws an IllegalArgumentException that names TABLE_NAME, the expected column count and what actually arrived. That also covers a null array. I am deliberately leaving userId as it is: its column is NOT NULL, and String.valueOf on a null Integer already yields the text "null" without throwing.

For the shape of the fix, I could inline a ternary for each slot in the constructor call. That would repeat the same null test four times and make the call hard to read. Instead I will add two small private helpers at the end of the class, countAt and timeAt. Each takes the row and a slot index and returns a primitive, using 0 when the slot is NULL. Because they are private, no caller sees new names. fromRow then reads its slots through TIME_STAMP_INDEX, INFO_INDEX, WARN_INDEX and ERROR_INDEX instead of the literal positions 0 to 4. That is what toRow already does. The in-method comment that ties the literals to the constants no longer holds and has to be rewritten. The header comment should also say how NULLs are read, because "inverses" no longer fully describes the pair.

The values passed to the constructor keep their current boxed types. The timestamp still goes in as Long.valueOf(...) and the counts as Integer.valueOf(...). So whatever constructor overload resolves today still resolves the same way. toRow stays untouched. For any UserEventCounts x whose userId is already the decimal string of an int, such as "42", fromRow(toRow(x)) is still x: toRow never writes NULL and never writes a short row. The reverse direction now has one visible asymmetry. A row with a NULL timestamp read through fromRow and written back through toRow stores Timestamp(0) instead of NULL. I think that is acceptable and arguably better, because it makes the stored value explicit.

Here are two examples. For the row {42, null, 1, 2, 3}, the present code throws a NullPointerException at getTime. The new code returns counts for user "42" with lastChecked 0, info 1, warn 2, error 3. For the row {42, Timestamp(1000), null, 2, 3}, the present code hands a null Integer to the constructor and probably fails there. The new code yields lastChecked 1000 and info 0. A well-formed row such as {7, Timestamp(5000), 4, 0, 1} gives exactly what it gives today: "7", 5000, 4, 0, 1.

For the short array {42, Timestamp(1000), 1}, today's result is an ArrayIndexOutOfBoundsException on index 3. After the change it is an IllegalArgumentException reading "KeTableLogCheckPoint row must have 5 columns, got 3". A null array gives the same message ending in "got null". A longer array is still accepted, since only the first five slots are read. That matches how selectRowsWhere probably returns exactly the table's columns anyway.

A test should pin down several things. There should be a NULL timestamp case and a NULL case in each of the three count slots, all returning 0. A fully populated row should round-trip through toRow and fromRow unchanged. A short row and a null row should both produce IllegalArgumentException with the table name in the message. A test should also confirm that a wrong-typed slot, for example a String in the info position, still fails with a ClassCastException. I am only relaxing NULL handling, not type checking.

@@ -3,7 +3,8 @@
  * counts of info, warn and error events; its rows are deleted along with that user. It also
  * converts those rows to and from UserEventCounts. A row is an Object array laid out like
  * COLUMN_DEFS, and the _INDEX constants name each slot. fromRow and toRow are inverses over that
- * layout.
+ * layout. fromRow reads a NULL timeStamp as 0 epoch milliseconds and a NULL info, warn or error
+ * as the column default 0, and rejects a row shorter than COLUMNS.
  */
 package app.db;
 
@@ -51,15 +52,24 @@
     public static com.obterel.KX.manager.main.UserEventCounts fromRow(Object[]row)
     //*******************************************************************************
     {
+        // A row without a slot for every column cannot be read; name the table instead of
+        // failing on an index further down.
+        if (row == null || row.length < COLUMNS.length)
+        {
+            throw new IllegalArgumentException(TABLE_NAME + " row must have "
+                    + COLUMNS.length + " columns, got "
+                    + (row == null ? "null" : String.valueOf(row.length)));
+        }
+
         // Casts each slot to the type its column holds: the INT userId becomes its decimal string,
-        // so 42 becomes "42", and the TIMESTAMP becomes epoch milliseconds; the literal positions
-        // 0 to 4 match the index constants.
+        // so 42 becomes "42", and the TIMESTAMP becomes epoch milliseconds. timeStamp and the
+        // counts are nullable in the schema, so a NULL there is read as 0 rather than unboxed.
         return new com.obterel.KX.manager.main.UserEventCounts(
-                String.valueOf((Integer)row[0]),
-                Long.valueOf(((Timestamp)row[1]).getTime()),
-                ((Integer)row[2]),
-                ((Integer)row[3]),
-                ((Integer)row[4]));
+                String.valueOf((Integer)row[USER_ID_INDEX]),
+                Long.valueOf(timeAt(row, TIME_STAMP_INDEX)),
+                Integer.valueOf(countAt(row, INFO_INDEX)),
+                Integer.valueOf(countAt(row, WARN_INDEX)),
+                Integer.valueOf(countAt(row, ERROR_INDEX)));
     }
     //*******************************************************************************
     public static Object[] toRow(
@@ -93,4 +103,22 @@
             INFO_INDEX, WARN_INDEX, ERROR_INDEX
         };
     }
+    //*******************************************************************************
+    private static int countAt(Object[] row, int index)
+    //*******************************************************************************
+    {
+        // The count columns default to 0 but are not NOT NULL, so a NULL read back is
+        // treated as that default.
+        Object value = row[index];
+        return value == null ? 0 : ((Integer)value).intValue();
+    }
+    //*******************************************************************************
+    private static long timeAt(Object[] row, int index)
+    //*******************************************************************************
+    {
+        // A checkpoint that was never written reads as 0 epoch milliseconds, earlier than
+        // any real checkpoint.
+        Object value = row[index];
+        return value == null ? 0L : ((Timestamp)value).getTime();
+    }
 }
